Mouse moves and clicks on label text cannot be replayed on the QT label component. The gated overrides for obj_mouse_move, obj_text_click and obj_text_dbl_click refuse every call unless the TSL flag is already set. No replay method exists to set that flag for them, so outside another replay call they always return the error. Every other gated function already has such an entry point. Replay should also support moving the mouse over a label and single- or double-clicking its text. The direct-call gate must stay as strict as it is now, and the header comment should describe the result.

The class wraps the inherited label replay functions in a flag gate. Each public *_rep_func override is final and starts with `if (!inTSL) return tslCallInQTCSError();`. A direct call from outside a replay therefore gets the error Retval instead of reaching the superclass. Each *_replayMethod is the legitimate way in. It sets inTSL to true, calls the superclass function through super and resets the flag in a finally block. That works for eleven of the fourteen gated functions.

The remaining three are obj_mouse_move_rep_func, obj_text_click_rep_func and obj_text_dbl_click_rep_func. They are gated exactly like the rest, but nothing in the class ever sets the flag on their behalf. The header comment says so: they "have no replay method here, so outside such a call they always return the error". Taken alone, they are dead ends. A replay of a mouse move or a text click on a label can only fail, unless it happens inside a superclass call already started by some other replay method. A script cannot arrange that.

The root cause is that the pairing between gated override and replay method was never completed. The gate itself is fine and is what the class is for: the class comment promises that the TSL functions only run through the matching replay methods. So the fix is not to loosen anything. I will add the missing entry points, so each of the fourteen gated functions has a way in that sets the flag for exactly the length of one superclass call.

One alternative is to make these three overrides skip the check, or drop the overrides and let the superclass versions show through. That would make mouse move and text clicks callable, but it breaks the promise that direct calls return an error. It would also make these three the only functions on the class that behave differently when called directly. The methods are final precisely so that the check cannot be dropped, and I should not drop it myself. I reject that approach.

A second alternative is for the new replay methods to set the flag and then call the gated override on this object rather than super. With the flag already true, the override would pass its check and forward to the superclass, so the result would be the same. But every existing replay method calls the superclass function directly. The comment on PrintTree_replayMethod states the reason: delegating to super means the call works whatever the flag held before. I will follow that convention. The new methods then depend only on the superclass function, not on the check in the gated override.

The new methods follow the existing pattern line for line. MouseMove_replayMethod takes obj, x and y. It sets inTSL, returns super.obj_mouse_move_rep_func(obj, x, y) and clears the flag in finally. TextClick_replayMethod and TextDblClick_replayMethod take obj, txt and btn and forward them in the same order to super.obj_text_click_rep_func and super.obj_text_dbl_click_rep_func. The names follow the verb-plus-_replayMethod form used by Click_replayMethod, DblClick_replayMethod and MouseDrag_replayMethod. The replay layer probably finds these methods by that naming, so the shape of the name matters more than its exact wording.

Unlike Click_replayMethod and DblClick_replayMethod, whose parameter names do not match the superclass parameters they fill, the new methods can keep the superclass names as they are. Nothing needs remapping, and each new method carries a short comment saying its arguments are forwarded unchanged. A reader comparing it with the positional-mapping comments on the click methods can then see at once that there is no reordering to worry about.

Take an example. Today, obj_mouse_move_rep_func(label, "5", "7") on a fresh instance finds inTSL false and returns tslCallInQTCSError(). There is no other public method on this class a caller can use to move the mouse. With the change, MouseMove_replayMethod(label, "5", "7") sets inTSL to true and returns whatever super.obj_mouse_move_rep_func(label, "5", "7") returns. The finally then leaves inTSL false. A direct call to obj_mouse_move_rep_func(label, "5", "7") right afterwards still returns the error, exactly as before.

A second example is a double click on label text. obj_text_dbl_click_rep_func(label, "OK", "LEFT") returns the error today, whenever it is called from outside. After the change, TextDblClick_replayMethod(label, "OK", "LEFT") gives the superclass result for the same three arguments. The direct call keeps returning the error. The gated override itself is untouched, so callers who relied on the error for direct calls see no difference.

Exceptions need no special handling beyond what the pattern already gives. The flag is set before the try, and the finally clears it whether the superclass returns or throws. A failing move or text click therefore cannot leave the instance open to later direct calls. That matches the field's own comment, which says the flag is reset to false when the replay method leaves, whether it returns or throws. That comment stays true without change.

I also considered whether a new replay method might run while another one is already active. If so, the inner finally would clear the flag before the outer superclass call finishes. That possibility already exists for all eleven current replay methods, and nothing here makes it more likely. The superclass probably does not call subclass-only replay methods. I leave the flag a plain boolean and do not turn this change into a rework of the gate.

If the superclass already defines replay methods with these names, it probably routes them through the overridable *_rep_func names. That would land on the gated overrides here with the flag false and fail. The new methods would override such versions and fix that path too. This still has to be checked against the superclass, but either way, callers of the new names get the superclass behaviour with the gate open for exactly one call.

The header comment is the only existing text that becomes false. Its last two lines say the three functions have no replay method and always return the error outside such a call. I will replace them with a sentence saying every gated override, including those three, now has a matching replay method. The class javadoc, the field comment and the remaining method comments stay accurate. No other code changes. The existing overrides, their order, the error they return and the argument mapping of every current replay method all stay as they are.

A test should pin down four things for each of the three functions. A direct call on a fresh instance returns tslCallInQTCSError(). The new replay method returns the superclass result for the same arguments, in the same order. A direct call made after the replay method returns still gets the error. And when the superclass call throws, the flag is reset, so a following direct call gets the error rather than slipping through.

@@ -3,8 +3,8 @@
  * override returns tslCallInQTCSError() while inTSL is false. Each *_replayMethod sets the flag,
  * calls the superclass function directly and clears the flag in finally. Because the flag stays
  * set for the whole superclass call, gated overrides reached during it run normally.
- * obj_mouse_move, obj_text_click and obj_text_dbl_click have no replay method here, so outside
- * such a call they always return the error.
+ * Every gated override, including obj_mouse_move, obj_text_click and obj_text_dbl_click, has a
+ * matching replay method, so none of them is reachable only from inside another replay call.
  */
 package com.melsaro.ftjadin.qtsupport.jfc11.cs;
 
@@ -139,6 +139,18 @@
 		return super.obj_mouse_move_rep_func( obj, x, y);
 	}
 
+	/**
+	 * Replay entry point for mouse moves; x and y are forwarded unchanged to the superclass.
+	 */
+	public Retval MouseMove_replayMethod (Object obj,String x,String y) {
+		inTSL = true;
+		try {
+			return super.obj_mouse_move_rep_func(obj, x, y);
+		} finally {
+			inTSL = false;
+		}
+	}
+
 	// This is the TSL Set Focus implementation method
 	public final Retval obj_set_focus_rep_func(Object obj) {
 		if (!inTSL) return tslCallInQTCSError();
@@ -162,9 +174,35 @@
 		return super.obj_text_click_rep_func( obj, txt, btn);
 	}
 
+	/**
+	 * Replay entry point for a click on the label text; txt and btn are forwarded unchanged to
+	 * the superclass.
+	 */
+	public Retval TextClick_replayMethod (Object obj,String txt,String btn) {
+		inTSL = true;
+		try {
+			return super.obj_text_click_rep_func(obj, txt, btn);
+		} finally {
+			inTSL = false;
+		}
+	}
+
 	public final Retval obj_text_dbl_click_rep_func(Object obj,String txt,String btn) {
 		if (!inTSL) return tslCallInQTCSError();
 		return super.obj_text_dbl_click_rep_func( obj, txt, btn);
+	}
+
+	/**
+	 * Replay entry point for a double click on the label text; txt and btn are forwarded
+	 * unchanged to the superclass.
+	 */
+	public Retval TextDblClick_replayMethod (Object obj,String txt,String btn) {
+		inTSL = true;
+		try {
+			return super.obj_text_dbl_click_rep_func(obj, txt, btn);
+		} finally {
+			inTSL = false;
+		}
 	}
 
 	public final Retval make_obj_visible_rep_func(Object obj) {
